The login screen sends whatever is in the form. A blank or whitespace-only user name, or an empty password, still costs a full round trip to the service before anything is shown. Nothing stops a second login from starting while one is still running, for example after a quick double tap. The password field's keyboard action does not submit the form. The screen should point out empty fields next to the fields themselves without calling the service. It should ignore further submits while a call runs, and let the keyboard submit the form.

Today `login()` reads the two fields, trims only the user name, checks the network and then builds and executes an anonymous `AsyncTask`. There is no check on the content of the fields. If the user name is three spaces and the password is empty, `user` becomes "" and `pass` is "". With a network present, `onPreExecute` shows the progress dialog and `callLoginWS` sends a `dologinElement` request with an empty `pUsername` and an empty `pPassword`. The answer comes back as a message in `statusText`, or as status "0" with an exception message. The user waits for the service to say something the screen could have said at once, and the message lands in the general status line rather than under the field that is wrong.

The second weakness is in how the task and `pd` interact. `onPreExecute` runs synchronously inside `execute`, so every call of `login()` that passes the network check shows a new dialog and assigns it to `pd`. If two clicks reach the button before the first dialog's window covers it, the second `onPreExecute` overwrites `pd`, and the first dialog is then unreachable. When the first task finishes, its `onPostExecute` dismisses the second dialog and sets `pd` to null. When the second task finishes, `pd` is null and nothing is dismissed. The first dialog stays on screen. Both tasks also share `loginStatus`, `loginMessage` and `loginData`, and `openRoutes` can run twice, starting the next screen twice. The header comment itself calls those three fields the only channel between the threads, which holds only while at most one call runs.

The third gap is smaller. Nothing listens to the password field's editor action, so pressing done on the keyboard after typing the password does nothing. The user has to close the keyboard and find the button.

I want one coherent change to the form: it refuses to start a call that is pointless or already running, it says why next to the field, and it can be submitted from the keyboard. The simplest way to block a parallel call would be to test `pd != null` at the top of `login()`. That works at present, but it ties a rule about calls to a UI object whose javadoc already gives it another job, namely telling the test driver that a call is running. I prefer an explicit `loginInProgress` flag. It is set in `onPreExecute` and cleared in `onPostExecute`, both on the main thread, so no synchronisation is needed. Because `onPreExecute` runs inside `execute` before `login()` returns, the flag is already true when the next click is handled.

Alongside the flag I disable the two fields and both buttons while the call runs. The flag alone would silently swallow a tap. A disabled button also shows that nothing more can be done. Disabling the settings button keeps the user from leaving for the settings screen in the middle of a call. In `onPostExecute` the form is enabled again and the flag cleared whatever the outcome. On failure the user needs to retry. On success the login screen is not finished, so the user can come back to it from the next screen and must find it usable. I place that re-enabling right after the dialog is dismissed and before the branch that either opens the routes or shows the message. That way `openRoutes` still runs last, exactly as now.

For validation I add a method that marks each empty field on its `TextInputLayout` with `setError` and clears the error on a field that is filled. Focus goes to the first empty field. The check uses the values exactly as `login()` already computes them. The user name is trimmed, so whitespace alone counts as empty. The password is not trimmed, and the comment above it says it is sent exactly as typed, spaces included. A password of three spaces therefore passes validation and is sent as today. Only a password with nothing typed at all is refused. Validation happens before the network check. If both fields are empty there is no reason to report a missing network first, and the existing comment on the network check stays true: with no network there is still no dialog and no call.

The error texts must follow the loaded language like every other label, so `translateFields` computes them from `main.getAppStrings()`. I want a dedicated "field_required" label, but main's label map probably does not contain that key yet. Calling `setError` with null would clear the error instead of showing it, and the field would be refused without any visible reason. So a small helper builds the text. It uses "field_required" followed by the field's label when the key exists. Otherwise it falls back to the field's own label ("username" or "password"), and if even that is missing, to the key itself. An error is therefore never shown without text, and no new label is strictly required for the screen to work.

Errors should not linger once the user starts fixing them. A `TextWatcher` on each `EditText` clears the error of its layout on the first change. It is only cleared when one is set, to avoid needless relayouts while typing. This needs the `Editable` and `TextWatcher` imports.

For the keyboard I attach an `OnEditorActionListener` to the password field. It calls `login()` on `IME_ACTION_DONE` or `IME_ACTION_GO`, and also on a hardware enter key on its down event, which arrives with a key event instead of an action id. The layout probably gives the password field a done action already, as the last single-line field usually has. Accepting go as well costs nothing. Because this path goes through the same `login()`, it gets the same in-progress guard and validation, so a repeated enter press cannot start a second call. The up event of the enter key returns false and starts nothing.

Once the form is submitted and valid, the soft keyboard is hidden before the network check. Otherwise it covers the status text, where both the no-network message and the service's error message appear. The helper asks the current focus for its window token and uses `InputMethodManager`. It guards both the missing focus and a null manager, since `getSystemService` may return null. This brings in `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent` as imports.

Some things stay as they are. `callLoginWS`, the request it builds, `openRoutes`, `loadSettings` and the meaning of `pd` for the test driver are untouched. `pd` is still null exactly when no call is running. The dialog is created in `onPreExecute` and dismissed first in `onPostExecute`. The file's header comment describes `login()` as checking the network and then running the task, so I mend it to mention the guard, the field checks and the disabled form.

Two worked cases. With user "  " and password "" on a connected device, the present code shows the dialog, sends empty credentials and eventually prints the service's reply in `statusText`. The new code sets the required text on both layouts, focuses the user name field, and starts no call and shows no dialog. `statusText` keeps its previous text. With a valid user and password and two clicks in quick succession, the present code creates two tasks and two dialogs, and one dialog is never dismissed. The new code starts one task, and the second `login()` returns at once because `loginInProgress` is already true.

A test should pin down several things. Empty fields must produce layout errors and leave `pd` null. A whitespace-only user name must count as empty while a whitespace-only password does not. A second `login()` during a running call must not replace `pd`. After `onPostExecute` the button must be enabled again. Typing in a field must clear its error.

@@ -2,7 +2,9 @@
  * Loads the saved settings into the shared MainClass, sends the typed user name and password to
  * the SOAP service and, on success, hands the reply's login data to main and opens the next
  * screen. onCreate fetches main before translateFields and loadSettings, which both read from it.
- * login() checks the network, then runs an AsyncTask: the progress dialog is shown first,
+ * login() ignores a request while a call is running and marks empty fields under the fields
+ * themselves without calling the service; otherwise it checks the network, then runs an
+ * AsyncTask: the form is disabled and the progress dialog is shown first,
  * callLoginWS runs off the main thread, and onPostExecute reads loginStatus, loginMessage and
  * loginData. Those three fields are the only channel between the two threads. openRoutes picks the
  * route choice or the main screen by the number of routes.
@@ -10,15 +12,21 @@
 package gr.lanlaza.amlbarcodehandler;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +70,16 @@
      * Kept from translateFields because login() shows it without starting a call.
      */
     String noNetworkFoundStr;
+    /**
+     * Shown under an empty user name or password field; kept from translateFields like
+     * noNetworkFoundStr.
+     */
+    String usernameRequiredStr, passwordRequiredStr;
+    /**
+     * True from onPreExecute until onPostExecute has handled the result, so a second tap or
+     * keyboard action cannot start a parallel call that would share the result fields and pd.
+     */
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,26 @@
         translateFields();
         loadSettings();
 
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action and a hardware enter key submit the form the
+                // same way as the login button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnInput(username, usernameInputLayout);
+        clearErrorOnInput(password, passwordInputLayout);
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,12 +141,27 @@
      */
     public void translateFields() {
         noNetworkFoundStr = main.getAppStrings().get("no_network_found");
+        usernameRequiredStr = requiredFieldMessage("username");
+        passwordRequiredStr = requiredFieldMessage("password");
 
         statusText.setText(main.getAppStrings().get("login_prompt"));
         usernameInputLayout.setHint(main.getAppStrings().get("username"));
         passwordInputLayout.setHint(main.getAppStrings().get("password"));
         loginButton.setText(main.getAppStrings().get("login"));
         settingsButton.setText(main.getAppStrings().get("settings"));
+    }
+
+    /**
+     * The message for an empty field: the "field_required" label followed by the field's label
+     * when main has one, otherwise the field's own label, so an error is never shown without text.
+     */
+    private String requiredFieldMessage(String labelKey) {
+        String required = main.getAppStrings().get("field_required");
+        String label = main.getAppStrings().get(labelKey);
+        if (required != null && !required.isEmpty()) {
+            return label != null ? required + ": " + label : required;
+        }
+        return label != null ? label : labelKey;
     }
 
     /**
@@ -125,9 +178,20 @@
     }
 
     public void login() {
+        // A tap or keyboard action while a call is running is ignored; the running call's result
+        // is the one that counts.
+        if (loginInProgress) {
+            return;
+        }
         // Only the user name is trimmed; a password is sent exactly as typed, including spaces.
         final String user = username.getText().toString().trim();
         final String pass = password.getText().toString();
+        // Empty fields are marked under the fields and no call is made. A password counts as
+        // empty only when nothing at all was typed, since it is sent untrimmed.
+        if (!validateFields(user, pass)) {
+            return;
+        }
+        hideKeyboard();
         // Checked before the task is built, so with no network there is no progress dialog and no
         // call, only the message in the status text.
         if (!main.isNetworkAvailable(this)) {
@@ -139,6 +203,9 @@
         AsyncTask<Void, Void, Void> mTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
+                // Runs inside execute(), so the flag is set before login() returns.
+                loginInProgress = true;
+                setFormEnabled(false);
                 pd = MainClass.createProgressDialog(LoginActivity.this);
                 pd.show();
             }
@@ -155,6 +222,10 @@
                     pd.dismiss();
                     pd = null;
                 }
+                // The form is usable again whatever the outcome, also for when the user comes
+                // back from the next screen.
+                setFormEnabled(true);
+                loginInProgress = false;
                 // Success needs both status "1" and parsed data; a "1" reply without data shows
                 // the message instead of opening a screen.
                 if (loginStatus.equals("1") && loginData != null) {
@@ -165,6 +236,78 @@
             }
         };
         mTask.execute((Void[]) null);
+    }
+
+    /**
+     * Marks each empty field on its layout and clears the mark on a filled one; focus goes to the
+     * first empty field. Returns whether both fields are filled.
+     */
+    private boolean validateFields(String user, String pass) {
+        boolean valid = true;
+        if (user.isEmpty()) {
+            usernameInputLayout.setError(usernameRequiredStr);
+            valid = false;
+        } else {
+            usernameInputLayout.setError(null);
+        }
+        if (pass.isEmpty()) {
+            passwordInputLayout.setError(passwordRequiredStr);
+            valid = false;
+        } else {
+            passwordInputLayout.setError(null);
+        }
+        if (user.isEmpty()) {
+            username.requestFocus();
+        } else if (pass.isEmpty()) {
+            password.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Disabled while a call runs, so the user sees that nothing more can be done until the
+     * result arrives.
+     */
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        settingsButton.setEnabled(enabled);
+    }
+
+    /**
+     * The soft keyboard would otherwise cover the status text where the result is shown.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * A field's error disappears as soon as the user starts changing it.
+     */
+    private void clearErrorOnInput(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
